The resource manager tests leave several gaps. Path tests only use a set with one folder. Loader tests check each extension against a single wrong one. The reload test checks that the texture region keeps its instance, but not the font or the set's atlas. Nothing checks that a name gives nothing before its set is loaded, or that a name the set does not hold gives nothing after a load. The tests should cover deeper set paths, make each loader refuse every other type, check identity for all loaded objects, and check empty lookups.

The test class builds the parking game activity in `setUp`, and its comment says that creation resets the manager and adds the four loaders. It then covers four things: how `getSetPath` turns a set name into a file path, which extension each loader accepts, that a limited load runs only the first loader and that repeat loads keep the same objects, and the size a loaded region reports. Each of these is covered by only its simplest case.

For paths, the comment says the last part gets a `resources_` prefix and an `.xml` suffix, and that any folder before it is kept. The cases only use "ui/ui" and "map", so at most one folder is checked. A path split on the first slash instead of the last would pass both cases. So would one that drops all but the nearest folder. I want a separate case with two or three folder levels. Under the stated rule, "levels/city/night" should give "levels/city/resources_night.xml" and "a/b/c/d" should give "a/b/c/resources_d.xml". The existing method stays as it is. A new method keeps the two concerns apart.

For loaders, the test shows TextureLoader refusing a .ttf, FontLoader refusing a .wav, and SoundLoader refusing an .ogg. MusicLoader is never shown refusing anything. The comment says loaders are chosen by extension. If two loaders both accepted a file, the manager would probably hand it to whichever it reaches first, and the file would end up in the wrong store. That makes full exclusivity across the four sample files worth pinning down. I add a second method that checks every pair the first leaves open. TextureLoader must refuse the .wav and the .ogg. FontLoader must refuse the .png and the .ogg. SoundLoader must refuse the .png and the .ttf. MusicLoader must refuse the .png, the .ttf and the .wav. Together with the three existing refusals, that covers all twelve cross pairs of the four files.

I write these as plain `assertFalse` calls, not a loop over an array, because the current method is written that way. A failing line then points straight at the loader and file concerned. The same file paths as the first method are reused, so no new fixture name appears.

For reloads, the current test keeps the `button` region from the limited load. It checks with `assertSame` after the first and the second full load. The font is only checked for being non-null after the full load, and the tiled texture registered under the set name is only checked in the size test. The comment promises that repeat loads keep the same objects, but a loader that rebuilt the font or the atlas on every load would pass. I keep the font and the atlas after the first full load and check both with `assertSame` after the third. The font's type is not named anywhere in this test, and I do not want to guess it. So both are held as `Object`, which is all `assertSame` and `assertNotNull` need. I also add a non-null check on the atlas at that point, so a null on both sides cannot make the identity check pass trivially. The comment above that block changes to say the font and the atlas are now held to the same rule.

The empty side is the remaining gap. The first test relies on `getFont("robotoBold22")` returning null after the limited load. That suggests lookups for names not yet loaded give null rather than throwing, and that creating the activity probably does not load the ui set. I add a test that asserts null for the button region, the robotoBold22 font and the "ui/ui" tiled texture before any load. It then loads "ui/ui" in full and asserts null for a region name, a font name and a set name that the set does not hold. "map" serves as the set name, since the path test already uses it as a set. It should not have an atlas until it is loaded itself.

As a worked example, under the present tests `getTextureRegion("button")` is only asked for after a load, where it is non-null. Under the new test it is first asked for straight after `setUp` and is expected to be null. `getTiledTexture("map")` after loading only "ui/ui" is not asked for at all today. The new test expects null there. That holds only if the manager keys atlases by set name, as the existing `getTiledTexture("ui/ui")` check suggests it probably does.

There are edge cases to consider. If the activity's creation ever starts loading the ui set eagerly, the pre-load asserts will fail. That failure is wanted, because the first test's reliance on the font being absent after a limited load would then be fragile too. The reload assertions do not depend on loader order beyond what the existing test already assumes, namely that textures come first. I avoid any count other than 1 for that reason: the order of the other three loaders is not stated here.

Nothing outside this test class changes. The new cases call only `getSetPath`, `accepts`, `load`, `getTextureRegion`, `getFont` and `getTiledTexture`, all called here already in the same way, so no import is needed. No existing assertion is dropped or weakened. The header comment gains a sentence naming the added coverage, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the resource manager that the game activity sets up. It covers how a set name maps to its
  * XML file and which loader takes which file extension. It also checks that a limited load runs
  * only the first loader, that repeat loads keep the same objects, and what a loaded region
- * reports.
+ * reports. Further cases pin down deeper set folders, that every loader refuses the other loaders'
+ * extensions, and that names give nothing until a set that holds them is loaded.
  */
 package com.prividor.resource;
 
@@ -49,6 +50,14 @@
 	}
 
 	@Test
+	public void setNameKeepsEveryFolder()
+	{
+		// Only the last part is renamed; every folder before it stays, however deep the set lies.
+		assertEquals("levels/city/resources_night.xml", ResourceManager.getSetPath("levels/city/night"));
+		assertEquals("a/b/c/resources_d.xml", ResourceManager.getSetPath("a/b/c/d"));
+	}
+
+	@Test
 	public void loaderIsChosenByFileType()
 	{
 		// Loaders are chosen by extension: .png goes to textures, .ttf to fonts, .wav to sounds
@@ -63,6 +72,21 @@
 	}
 
 	@Test
+	public void loadersRefuseEveryOtherFileType()
+	{
+		// Each loader takes only its own extension, so no file can be claimed by two loaders.
+		assertFalse(new TextureLoader().accepts("sfx/crashSound.wav"));
+		assertFalse(new TextureLoader().accepts("sfx/mainMusic.ogg"));
+		assertFalse(new FontLoader().accepts("ui/button.png"));
+		assertFalse(new FontLoader().accepts("sfx/mainMusic.ogg"));
+		assertFalse(new SoundLoader().accepts("ui/button.png"));
+		assertFalse(new SoundLoader().accepts("fonts/Roboto-Bold.ttf"));
+		assertFalse(new MusicLoader().accepts("ui/button.png"));
+		assertFalse(new MusicLoader().accepts("fonts/Roboto-Bold.ttf"));
+		assertFalse(new MusicLoader().accepts("sfx/crashSound.wav"));
+	}
+
+	@Test
 	public void firstLoaderOnlyLoadsTexturesAndASetLoadsOnce()
 	{
 		// The count 1 runs only the first of the four loaders, so the texture gets loaded but the
@@ -73,12 +97,17 @@
 		assertNull(resources.getFont("robotoBold22"));
 
 		// A full load adds the font, and the region loaded earlier stays the same instance, on
-		// this load and on a third one.
+		// this load and on a third one. The third load also keeps the font and the set's atlas.
 		resources.load("ui/ui", game);
-		assertNotNull(resources.getFont("robotoBold22"));
+		Object font = resources.getFont("robotoBold22");
+		assertNotNull(font);
 		assertSame(button, resources.getTextureRegion("button"));
+		Object atlas = resources.getTiledTexture("ui/ui");
+		assertNotNull(atlas);
 		resources.load("ui/ui", game);
 		assertSame(button, resources.getTextureRegion("button"));
+		assertSame(font, resources.getFont("robotoBold22"));
+		assertSame(atlas, resources.getTiledTexture("ui/ui"));
 	}
 
 	@Test
@@ -92,4 +121,19 @@
 		assertEquals(390f, bg.c(), 0f);
 		assertNotNull(resources.getTiledTexture("ui/ui"));
 	}
+
+	@Test
+	public void namesGiveNothingUntilTheirSetIsLoaded()
+	{
+		// Creating the activity only adds the loaders, so nothing from the set is there yet.
+		assertNull(resources.getTextureRegion("button"));
+		assertNull(resources.getFont("robotoBold22"));
+		assertNull(resources.getTiledTexture("ui/ui"));
+
+		// After a full load, names that the set does not hold still give nothing.
+		resources.load("ui/ui", game);
+		assertNull(resources.getTextureRegion("noSuchRegion"));
+		assertNull(resources.getFont("noSuchFont"));
+		assertNull(resources.getTiledTexture("map"));
+	}
 }
